Refreshing trading objects on the chart is unreliable. Refreshing a single order makes it vanish, because the refresh goes through a removal call. Refreshing a set of positions also goes through removal, while refreshing one position updates it. Deleting a set of positions only drops their lines. The positions probably stay registered and get redrawn on the next sync. Refresh should leave every object registered and redraw it from its new data. Deleting several positions should behave like deleting each one. This matters because the platform calls these methods whenever prices, stops or fills change.

Every add, delete and refresh method in this controller except startAddingOrderUi follows the same shape. It tells the main chart's trading helper to change its state, then calls syncChartItems so the drawn lines are rebuilt from that state. The class header states this contract. The single and set variants of each operation should therefore differ only in how many objects they hand over. Today they do not, and in two refresh paths the call used is a removal.

refreshTradingOrder hands the order to the helper's removeOrder and then resyncs. The inline comment even notes that it is not an update call. A refresh is meant to keep the order on the chart and show its new price, stop or limit. Removing it from the helper instead means the following syncChartItems builds the chart without that order's line. A platform that refreshes an order after modifying it would see the order disappear. Meanwhile refreshTradingOrders, the set variant, correctly uses updateOrders.

refreshTradingPositions shows the mirror image. The set goes to removePositions, while the single-position variant refreshTradingPosition calls updatePosition. Refreshing three positions at once therefore probably removes all three from the helper, and refreshing them one by one keeps them. The outcome of a refresh should not depend on whether the caller batched its calls.

deleteTradingPositions is a subtler case. It passes the set to removePositionLines, while deleteTradingPosition uses unregisterPosition. From the name, removePositionLines probably discards drawn line items rather than the registered positions. The method then calls syncChartItems, which rebuilds lines from helper state. If the positions are still registered, their lines would most likely come straight back. The single-position path unregisters and so really deletes. The batch path should do the same per element.

For the fixes I only use helper calls that this class already makes with the same argument types. For the single-order refresh, the helper's order update call takes a Set<NDChartOrder>. I wrap the order with Collections.singleton from the standard library. That needs a new java.util.Collections import next to the existing Set import. I prefer this to building a HashSet, because updateOrders is most likely a read-only consumer of the set it is handed. That is the same assumption we already make about caller-supplied sets in refreshTradingOrders.

For the position batches there is no set-taking update or unregister call in use here. I iterate the set instead and call updatePosition or unregisterPosition for each element, exactly as the single variants do. I then call syncChartItems once after the loop rather than once per element. That keeps the batch cost at a single rebuild, which matches how the other set methods already behave. An alternative would be to delegate to refreshTradingPosition and deleteTradingPosition in the loop. That would resync after every element and could redraw the chart many times for one logical operation, so I avoid it.

I deliberately leave deleteTradingOrders alone. It passes its set to removeOrders, and its comment already points out that the single variant uses unregisterOrder. Unlike removePositionLines, the name removeOrders describes a state-level removal. It is the batch counterpart of the very removeOrder call that deletes an order in the current refresh path. A delete is supposed to remove, so nothing there contradicts the sync contract. Changing it would be a guess rather than a fix.

Several comments become false with these changes and need mending. The comment in refreshTradingOrder about using removeOrder has to describe the update call. The comment in refreshTradingOrders says the single variant calls removeOrder, which will no longer be true. The comments in refreshTradingPositions and deleteTradingPositions name removePositions and removePositionLines. Each should instead say that the set variant applies the single variant's helper call to every element and then resyncs once.

Consider an example. The helper has orders A and B registered, and the caller invokes refreshTradingOrder(A) after A's stop moved. Today removeOrder(A) probably drops A, and syncChartItems leaves only B's line on the chart. With the new lines, updateOrders receives the one-element set {A}. A stays registered with its new values, and the sync draws lines for both A and B. A second example: positions P and Q are registered and the caller invokes refreshTradingPositions with {P, Q}. Today both go to removePositions and probably vanish from the chart. Afterwards updatePosition runs for P and then Q, and one sync draws both with refreshed data.

Edge cases are mild. An empty set now means the loop does nothing and a single sync follows, the same as any other set method given an empty set. A null order in refreshTradingOrder becomes a singleton containing null. That is handed to updateOrders much as removeOrder was handed null before, so null handling stays the helper's concern. A null set in the position batch methods throws NullPointerException from the loop. Before, it would have been passed to the helper, which probably would have failed as well. The class already documents NullPointerException as the outcome of a null chart. Iteration order over the set does not matter, because each per-element call is independent and the sync happens only afterwards. Positions in the set that the helper does not know get the same treatment as in the single-element methods.

Callers keep compiling unchanged: no signature, field or default changes. The toolbar's use of deleteTradingOrder and the default pip getters is untouched. What callers will notice is behavioural and intended. Refreshing a single order or a set of positions keeps them on the chart. Deleting a set of positions removes them for good instead of letting the next sync redraw them.

A test should pin down the equivalence between variants. One case registers an order, refreshes it, and asserts that getTradingObjectForOrder still returns a non-null wrapper. A second registers two positions, refreshes them as a set, and checks that getTradingObjectForPosition returns non-null for both. A third registers two positions, deletes them as a set, and checks that both lookups return null after the sync. That last case is what distinguishes real unregistration from removing only the lines.

@@ -21,6 +21,7 @@
 import com.veldefen.common.NDChartTradingObject;
 import com.veldefen.common.NDChartView;
 
+import java.util.Collections;
 import java.util.Set;
 
 public abstract class TradingController extends BaseChartController implements NDChartControllerTrading {
@@ -101,9 +102,10 @@
     }
 
     public void deleteTradingPositions(Set<NDChartPosition> positions) {
-        // The set goes to the helper's removePositionLines, while the single-position variant uses
-        // unregisterPosition.
-        getMainChartTotalTrader().getTradingHelper().removePositionLines(positions);
+        // Unregisters each position exactly as deleteTradingPosition does, so the following sync
+        // cannot redraw them, then resyncs once for the whole set.
+        for (NDChartPosition position : positions)
+            getMainChartTotalTrader().getTradingHelper().unregisterPosition(position);
         getMainChartTotalTrader().getTradingHelper().syncChartItems();
     }
 
@@ -164,14 +166,14 @@
     }
 
     public void refreshTradingOrder(NDChartOrder order) {
-        // Hands the order to the helper's removeOrder, not an update call, then resyncs.
-        getMainChartTotalTrader().getTradingHelper().removeOrder(order);
+        // Updates the order through the same helper call as the set variant, so it stays
+        // registered, then resyncs.
+        getMainChartTotalTrader().getTradingHelper().updateOrders(Collections.singleton(order));
         getMainChartTotalTrader().getTradingHelper().syncChartItems();
     }
 
     public void refreshTradingOrders(Set<NDChartOrder> orders) {
-        // The set goes to the helper's updateOrders, while the single-order variant calls
-        // removeOrder.
+        // The set goes to the helper's updateOrders, the same call the single-order variant uses.
         getMainChartTotalTrader().getTradingHelper().updateOrders(orders);
         getMainChartTotalTrader().getTradingHelper().syncChartItems();
     }
@@ -182,9 +184,10 @@
     }
 
     public void refreshTradingPositions(Set<NDChartPosition> positions) {
-        // Hands the set to the helper's removePositions, while the single-position variant calls
-        // updatePosition.
-        getMainChartTotalTrader().getTradingHelper().removePositions(positions);
+        // Updates each position exactly as refreshTradingPosition does, then resyncs once for the
+        // whole set.
+        for (NDChartPosition position : positions)
+            getMainChartTotalTrader().getTradingHelper().updatePosition(position);
         getMainChartTotalTrader().getTradingHelper().syncChartItems();
     }
 
